The reference search form accepts combinations that can never match, without saying why. A reference of only spaces counts as filled in, so it passes the required check. An "Item ID" search accepts text such as "ABC-12". The reference type can hold any long, and the search quietly narrows it to an int, which can turn an out-of-range value into a different, valid-looking type.

The form should treat these cases as errors and offer translated messages explaining each problem, so pages can show why the search cannot run. Searches that work today must keep their results.

The form holds three fields: a reference `FormField`, a `LongFormField` for the reference type, and a `StringArrayFormField` for the bureaus. Validation is the private `validate()`. It resets `hasErrors` and `hasWarnings`, asks each field whether it is valid, and caches the outcome until `invalidate()` clears `validated`. Each field is judged on its own. Nothing checks whether the reference makes sense for the chosen type, and the form has no way to explain an error beyond the two booleans.

The weakest point is the reference type. `search` builds `ItemSearchParameters` with `(int)referenceType.getLong()`, and its comment admits the value is narrowed. The offered types are the four keys 4 to 7 in `referenceTypeKeyList`, but the long field does not limit itself to them.

For a value of 4294967300, which is 2^32 + 4, today's code reports no form-level error. The cast gives 4, so the search runs as an Alias ID search that nobody chose. A value such as 12 passes through unchanged, and the server receives a search type the form never offered. After the change, any type outside int range, or not among the offered keys, sets `hasErrors` and records a translated "The reference type is not one of the offered types".

The second gap is the reference text. The field is created as required, but a required check probably only catches an empty value. A string of spaces counts as filled in and is sent as is. The new check refuses a reference made only of spaces, whatever the type. An empty reference is left to the field's own required check, so the form does not report it twice.

For the type whose label is "Item ID", key 6, the reference has to be a number. Today, type 6 with reference "ABC-12" validates cleanly and reaches the server, where it presumably matches nothing. The form then shows an empty page instead of telling the user the input is wrong. With the new lines, that combination sets `hasErrors` and records "An item ID reference must be a whole number". A reference of "4122" still passes. The test is `Long.parseLong` on the trimmed text, followed by a non-negative check, so very long digit strings that cannot be an id are also rejected.

I deliberately leave Alias ID alone. The constructor and the type list say nothing about what an alias id looks like, and guessing a format would risk rejecting real searches. The uses show an Alias Name search for "annual-2025" returning item 101, and that must keep working. It will, because the only check for that type is the whitespace one.

To stop the literal 6 from being written twice, I give it a name, `ITEM_ID_REFERENCE_TYPE`, and use that name in the `Pair` inside `referenceTypeKeyList`. The constant has to be declared above the array, because a static initializer cannot refer forward to a simple name declared later. The key list itself keeps the same values and order, so `getReferenceTypeList()` and the default chosen in `computeGuiLogic` are unaffected.

For the messages, the form keeps a `Vector<String>` of translated texts, created in the constructor, cleared at the start of every real validation and filled by a small `addError` helper. The helper sets `hasErrors` and translates through `hive.getLocaliser()`, the same localiser the form already uses for the "All" bureau label. A public `getErrorMessages()` calls `validate()` first, just like `getHasErrors()`, so it never returns a stale list. It returns a copy, so a page cannot alter the cached state. The list only covers these form-level checks. The individual fields report their own problems, and `isValid()` and `isWarningMessage()` are the only parts of that interface I rely on.

One could instead make `search` refuse to run when the form has errors. That would change which exceptions callers see, and the tests call `search()` directly after setting fields. Reporting through `getHasErrors()` and the messages leaves `search` exactly as it is. Pages that already check `getHasErrors()` before searching get the new protection for free. Narrowing to int inside `search` also stays, because once validation has accepted a type, the cast cannot change its value.

There is an ordering concern. The cross checks run after the per-field checks, and they only look at `referenceType.getLong()` when the type field itself is valid. If the field holds something it cannot parse, `getLong()` probably returns a default, and treating that as a real type would add a confusing second error. The Item ID check needs a valid type for the same reason. The whitespace check only needs the reference. `reference.getValue()` probably returns the field's text, since it was created with "" and is set to strings, but I still guard against null.

Caching stays the same. `validate()` runs the new checks only when `validated` is false, and sets it true afterwards. A caller that changes a field and calls `invalidate()` gets both new booleans and a fresh message list. Without `invalidate()` the old result stands, as it does today. `validated` still starts as false in the constructor, so `getErrorMessages()` before any validation still triggers one.

The comments need updating. The header says validation "covers all three fields". The javadoc on `validate()` describes only the per-field pass. Both now mention the check of the reference against its type and the recorded messages. The new methods get short comments in the file's style, using `arg` parameter names and braces on their own lines.

Tests should cover these cases. Type 6 with "ABC-12" has errors and exactly one message. Type 6 with "4122" has none. An Alias Name search with "annual-2025" still has no errors and still returns item 101. A reference of three spaces has errors for any type. A type of 12, or of 4294967300, has errors. After fixing a field and calling `invalidate()`, the message list is empty again. An empty reference should still show `getHasErrors()` as true with no form-level message, which keeps the existing true-then-false assertions meaningful.

@@ -3,7 +3,8 @@
  * the bureau list, prepends an "All" entry and creates the reference, reference-type and bureau
  * fields. search() sends the selected bureaus, the reference type code and the reference text as
  * an ItemSearchRequest and returns a PageList of Items. When a requested page lies past the end,
- * it steps back a page. Validation covers all three fields and is cached until invalidate().
+ * it steps back a page. Validation covers all three fields and how the reference fits its type,
+ * records translated messages for the latter, and is cached until invalidate().
  */
 package com.norridor.hive.components.forms.beans;
 
@@ -32,8 +33,12 @@
    * The integer keys are sent as the search type and the strings are labels translated by
    * getReferenceTypeList.
    */
+  /**
+   * Key of the "Item ID" reference type; its references must be whole numbers.
+   */
+  private final static int ITEM_ID_REFERENCE_TYPE = 6;
   private final static Pair [] referenceTypeKeyList = { new Pair(4, "Alias ID"), new Pair(5, "Alias Name"),
-                                                        new Pair(6, "Item ID"), new Pair(7, "Item Name") };
+                                                        new Pair(ITEM_ID_REFERENCE_TYPE, "Item ID"), new Pair(7, "Item Name") };
   /**
    * Translated copy of referenceTypeKeyList, built on first use and then reused.
    */
@@ -41,6 +46,11 @@
   private boolean hasErrors;
   private boolean hasWarnings;
   private boolean validated;
+  /**
+   * Translated explanations of the form-level errors found by the last validation; cleared and
+   * refilled whenever validation runs again.
+   */
+  private Vector<String> errorMessages;
   private Hive hive;
   private String currentBureauId;
   private Vector<Bureau> bureauList;
@@ -54,6 +64,7 @@
   {
     validated = false;
     hasErrors = true;
+    errorMessages = new Vector<String>();
     hasWarnings = true;
     hive = argHive;
     currentBureauId = argCurrentBureauId;
@@ -177,8 +188,19 @@
   }
 
   /**
-   * Any invalid field sets hasWarnings or hasErrors depending on its message kind; the result
-   * stays cached until invalidate() clears validated.
+   * Messages describing why the reference and reference type cannot be searched together, in the
+   * order they were found. Empty when only the individual fields report problems, or none at all.
+   */
+  public Vector<String> getErrorMessages()
+  {
+    validate();
+    return new Vector<String>(errorMessages);
+  }
+
+  /**
+   * Any invalid field sets hasWarnings or hasErrors depending on its message kind, and the
+   * reference type and reference are then checked against each other; the result, including the
+   * messages, stays cached until invalidate() clears validated.
    */
   private void validate()
   {
@@ -186,9 +208,12 @@
     {
       hasErrors = false;
       hasWarnings = false;
+      errorMessages.clear();
       validate(bureauIdList);
       validate(referenceType);
       validate(reference);
+      validateReferenceType();
+      validateReferenceForType();
       validated = true;
     }
   }
@@ -210,6 +235,90 @@
     }
   }
 
+  /**
+   * The type must be one of the offered keys. Anything else, including a value that does not fit
+   * in an int and would change when narrowed for the search, is an error.
+   */
+  private void validateReferenceType()
+  {
+    if ((referenceType != null) && referenceType.isValid())
+    {
+      if (!isOfferedReferenceType(referenceType.getLong()))
+      {
+        addError("The reference type is not one of the offered types");
+      }
+    }
+  }
+
+  private boolean isOfferedReferenceType(long argType)
+  {
+    if ((argType < Integer.MIN_VALUE) || (argType > Integer.MAX_VALUE))
+    {
+      return false;
+    }
+
+    Pair<Integer, String> [] types = getReferenceTypeList();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].getKey().intValue() == argType)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * A reference made only of spaces is refused for every type, and an Item ID reference must be a
+   * non-negative whole number. An empty reference is left to the field's own required check.
+   */
+  private void validateReferenceForType()
+  {
+    if (reference == null)
+    {
+      return;
+    }
+
+    String value = reference.getValue();
+    if ((value == null) || (value.length() == 0))
+    {
+      return;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      addError("The reference must not consist only of spaces");
+      return;
+    }
+
+    if ((referenceType != null) && referenceType.isValid()
+        && (referenceType.getLong() == ITEM_ID_REFERENCE_TYPE))
+    {
+      boolean wholeNumber;
+      try
+      {
+        wholeNumber = Long.parseLong(trimmed) >= 0;
+      }
+      catch (NumberFormatException e)
+      {
+        wholeNumber = false;
+      }
+
+      if (!wholeNumber)
+      {
+        addError("An item ID reference must be a whole number");
+      }
+    }
+  }
+
+  private void addError(String argMessage)
+  {
+    hasErrors = true;
+    errorMessages.add(hive.getLocaliser().translate(argMessage));
+  }
+
   public void invalidate()
   {
     validated = false;
